The press-hidden-button screen can act on more than one outcome of the same clone. Each outcome disconnects from the device, and that disconnection probably comes back as a disconnection notice, which opens copy error 1 on top of the ALS or error screen already shown. A failed continueClone followed by a clone event, or two clone events, likewise open two screens. Only the first outcome should decide where the user goes, and anything that arrives after it should be ignored. Then the user sees one screen that gives the true reason.

Three independent sources can end this screen today. The first is the clone listener, which handles NeedALS, Timeout and any other event. The second is the onError callback of continueClone. The third is onDeviceDisconnected, which shows copy error 1. None of them knows whether another one has already acted. Every listener branch and onError call DeviceManager.getInstance().disconnect() right before launching the next screen. onDeviceDisconnected is overridden to report a lost connection, so a disconnect we start ourselves is probably delivered back to it as well.

That gives concrete wrong results. Suppose the device answers with NeedALS. Today the activity disconnects and launches AlsNeededActivity with the event's data. If the disconnection is reported back, it then also runs showCopyError(1, remoteData), and the user ends up on "device disconnected" instead of the ALS screen. A second case: continueClone calls onError, and later the resumed clone still emits Timeout. Today that shows copy error 3 and then copy error 0, two screens for one attempt. With the change, only copy error 3 appears in that case, and in the NeedALS case only the ALS screen appears.

The cause is that the outcome is not a single decision. I want one gate that the first arrival passes through and that every later arrival is turned away from. I will keep a boolean field, outcomeHandled, and a small method claimOutcome(). It returns true exactly once and false afterwards. I make it synchronized because I cannot rule out that the clone listener and the request callback arrive on different threads, and the cost of the lock is nothing here.

The gate is claimed at the top of onRemoteCloneEvent, at the top of onError and at the top of onDeviceDisconnected. Claiming before the disconnect() call matters. Our own disconnection may be reported synchronously from inside disconnect(), and by then the flag is already set, so the notice is dropped. The reverse order works too: if the device genuinely drops first, onDeviceDisconnected claims the outcome and shows copy error 1, and a Timeout that the stalled clone reports afterwards no longer opens copy error 0 over it.

The code suggests another approach: clear the clone listener, or skip disconnect() on the error paths, to stop the echoes. Clearing the listener would not stop the disconnection notice, which comes through the base activity, and it would not cover the onError and event race. Dropping disconnect() would leave the device connected after a failure, and the comment in onError says on purpose that it disconnects like the listener's failure branches. A single flag covers all three sources in the same way and keeps every existing branch, error code and argument as it is.

onNeedPairing stays outside the gate. Asking for pairing is not an end of the clone. The comment there already says it does not disconnect, and a later event or failure should still be able to decide the outcome. The flag starts false on each onCreate. A recreated activity starts its own continueClone, so it should be free to act on that attempt's outcome.

The header comment describes how the screen reacts to each source, so it gets a sentence saying that only the first outcome counts and that the disconnection we cause ourselves is ignored. The onError comment keeps its meaning and now mentions the gate too. What a caller sees does not change. The screen is still launched with remoteData, and for each first outcome it leads to the same screen with the same error code as before.

A test should drive the activity with a fake device manager. Emit NeedALS and then report a disconnection, and assert that AlsNeededActivity is the only screen launched. Call onError and then emit Timeout, and assert that only copy error 3 is shown. Report a disconnection first and then emit Timeout, and assert that only copy error 1 is shown. Call onNeedPairing and then emit Timeout, and assert that copy error 0 is still shown, so pairing does not use up the outcome.

@@ -3,7 +3,9 @@
  * button. The clone listener is set before continueClone so that no event from the resumed clone
  * is missed. NeedALS leads to the ALS needed screen, Timeout to copy error 0 and any other event
  * to copy error 3, each after disconnecting. continueClone only reports failures: an error
- * disconnects and shows copy error 3.
+ * disconnects and shows copy error 3. Only the first outcome, whether a clone event, a
+ * continueClone failure or a disconnection, is acted on; anything arriving later, including the
+ * disconnection this screen causes itself, is ignored so that only one screen is launched.
  */
 package biz.bradavel.air4home.and.ui.copy;
 
@@ -17,8 +19,31 @@
  * Activity for BFT press hidden button
  */
 public class BftPressHiddenButtonActivity extends BaseCopyActivity {
+    /**
+     * Set once an outcome of the clone has been acted on
+     */
+    private boolean outcomeHandled = false;
+
+    /**
+     * Marks the clone outcome as handled.
+     *
+     * @return true for the first caller only; every later caller gets false
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
     @Override
     protected void onDeviceDisconnected() {
+        if (!claimOutcome()) {
+            // Already handled, e.g. the disconnect done by this screen itself.
+            return;
+        }
+
         //Device Disconnected
         showCopyError(1, remoteData);
     }
@@ -32,6 +57,11 @@
         DeviceManager.getInstance().setCloneListener(new DeviceManager.CloneEventListener() {
             @Override
             public void onRemoteCloneEvent(DeviceManager.RemoteCloneEvent event, RemoteCloneData data) {
+                if (!claimOutcome()) {
+                    // An outcome was already acted on; this event comes too late.
+                    return;
+                }
+
                 if (DeviceManager.RemoteCloneEvent.NeedALS == event) {
                     DeviceManager.getInstance().disconnect();
 
@@ -61,8 +91,13 @@
 
             @Override
             public void onError() {
+                if (!claimOutcome()) {
+                    // An outcome was already acted on; this failure comes too late.
+                    return;
+                }
+
                 // Disconnects before the error screen, the same as the listener's failure
-                // branches.
+                // branches, and only as the first outcome.
                 DeviceManager.getInstance().disconnect();
 
                 showCopyError(3,
